The upload-seal page always opens with the first seal type selected. A screen that wants the user to upload a specific kind of seal, such as the legal representative seal ("06"), cannot open the page with that type already chosen. Reloading the type list also goes wrong: the old selection is not carried over, and the code that clears the old tab runs while the grid is half rebuilt. Callers should be able to pass an optional "sealType" code that is selected when it is offered. A reload should keep the user's current choice. An unknown or missing code should fall back to the first type.

Today showSealTypes empties sealTypeGrid, inflates one tab per SealTypeBean, tags each tab with its type code and calls selectSealType on the tab at index 0 from inside the loop. There is no other way to choose the initial type. The only inputs the page takes through ARouter are orgInfo, so a caller that navigates here from a "missing legal representative seal" prompt has no way to say so. The user must find and tap the right tab first, and the placeholder shown for "06" never appears until they do.

The reload path is the second half of the problem. The comment in showSealTypes says that clearing the grid keeps repeated calls from stacking duplicate tabs, but selectedSealType survives the clear. According to its own documentation, selectSealType selects the new tab and then looks up the previously selected tab by its tag to deselect it. When showSealTypes runs a second time, that lookup happens at index 0, after removeAllViews and after only the first new tab has been added.

Take a list of "01" then "06", where the user has picked "06". On reload, the first iteration adds the new "01" tab and selects it. It then searches the grid for tag "06". That tab has not been inflated yet, so the lookup returns null and the setSelected(false) call on it throws. If instead the user had picked "01", the lookup finds the brand-new "01" tab it just selected and deselects it. No tab looks selected, yet selectedSealType points at a bean, so the grid and the state disagree. Either way the user's choice is also replaced by "whatever is first".

Both problems come down to one question: which type should be selected when the tabs are built? I want one answer to it. The answer is the type the user already picked, if there is one. Otherwise it is a type code requested by the caller. Otherwise it is the first type. A small private method gives the preferred code from the first two sources, or null when neither applies. showSealTypes then picks the tab.

For the caller's request I add an optional @Autowired String field named sealType, next to orgInfo, so the same injector fills it from an intent extra of that name. The name is part of the navigation contract and has to be exactly what callers pass, e.g. withString("sealType", "06"). An empty string is treated like absence, so a caller that forwards an empty value still gets the first type. The field stays optional: the existing test and every current navigation that only passes orgInfo keep the first-type behaviour.

Inside showSealTypes the preferred code has to be read before anything is cleared, because it may come from the current selectedSealType. Right after reading it I set selectedSealType to null. The bean it points at belongs to a tab that removeAllViews is about to drop, and leaving it set is exactly what triggers the broken tag lookup. With it null, selectSealType skips the deselect step for the first selection after a rebuild. This means selectedSealType is no longer set only by selectSealType, so its field comment needs to say that showSealTypes clears it before rebuilding.

The choice itself moves out of the loop. During the loop I remember a candidate tab and bean. Index 0 is always the initial candidate. A later tab whose type code equals the preferred code replaces it, unless the current candidate already matches, so the first match wins. After the loop, if any candidate exists, I call selectSealType once. Selecting after all tabs exist is cleaner than selecting mid-loop, because selectSealType's tag lookup never runs against a half-built grid. I considered keeping the i == 0 branch and calling selectSealType again when a match turns up later. That would select and deselect tabs during the loop and apply the placeholder twice, so deciding first and selecting once is simpler.

Placeholder handling stays where it is. selectSealType only swaps the placeholder image while sealImagePath is empty. So opening the page with "06" requested shows the legal representative placeholder straight away, and a reload after an upload leaves the uploaded seal visible. The tap listener still compares selectedSealType by identity, and after a rebuild the beans are new objects, so the first tap on any tab after a reload behaves normally.

Now the two examples under the new code. With types "01", "06" and the extra set to "06" on first load, the preferred code is "06". Index 0 makes "01" the candidate, then "06" matches and replaces it. The "06" tab is selected and, with no image yet, the legal placeholder is shown. The old code would have selected "01" with the ordinary placeholder. In the reload example where the user had picked "06", the preferred code comes from the current selection and is "06". The selection is cleared and the grid rebuilt, and the new "06" tab ends up as the only selected tab. There is no lookup of a missing tag.

Remaining edge cases. An empty type list leaves no candidate, so nothing is selected and selectedSealType is null, just as before. The confirm path relies on the "at least one type" condition as it always did, and I am not changing that. A preferred code that no tab carries, such as a stale choice after the server drops a type or a typo in the extra, falls back to the first tab. If the user's selection and the extra disagree, the user's current selection wins, because it reflects an explicit tap on this screen. The comment in initData about "selects the first type" becomes inaccurate and is updated, and so is the comment at the end of the loop.

A test should pin down three things. Without the extra, the first type is selected. With "06" among two types and requested, the "06" tab is the only selected child of the grid and selectedSealType has code "06". Calling showSealTypes a second time with the user on the second type keeps that type selected and does not throw. A fourth case, requesting a code that is not in the list, should show the first tab selected.

@@ -56,11 +56,20 @@
     @Autowired
     OrgInfoBean orgInfo;
 
+    /**
+     * Optional "sealType" intent extra holding a seal type code such as "06". When the loaded
+     * types contain it, that type is selected instead of the first one. An empty or unknown code
+     * falls back to the first type.
+     */
+    @Autowired
+    String sealType;
+
     UploadOrgSealBinding binding;
 
     /**
-     * Set only by selectSealType and compared by object identity in the tab click handler. The
-     * confirm, regenerate and OCR-continue paths read its type code.
+     * Set by selectSealType, cleared by showSealTypes before it rebuilds the tabs, and compared
+     * by object identity in the tab click handler. The confirm, regenerate and OCR-continue paths
+     * read its type code.
      */
     private SealTypeBean selectedSealType;
     /**
@@ -119,7 +128,8 @@
 
     @Override
     public void initData() {
-        // Starts the seal-type load. showSealTypes receives the result and selects the first type.
+        // Starts the seal-type load. showSealTypes receives the result and selects the requested
+        // type, or the first type when none is requested or offered.
         mPresenter.loadSealTypes(orgInfo.getOrgId());
     }
 
@@ -151,6 +161,17 @@
     }
 
     /**
+     * Returns the type code to select when the tabs are built: the type the user already picked,
+     * else the one requested through the sealType extra, else null for the first type.
+     */
+    private String getPreferredSealType() {
+        if (selectedSealType != null) {
+            return selectedSealType.getSealType();
+        }
+        return TextUtils.isEmpty(sealType) ? null : sealType;
+    }
+
+    /**
      * Selects the new tab before clearing the old one. The old tab is found by its tag, which
      * showSealTypes set to the type code. The placeholder changes only while no image has been
      * uploaded, so an uploaded seal stays visible when the user switches types.
@@ -221,8 +242,13 @@
     @Override
     public void showSealTypes(List<SealTypeBean> sealTypeBeans) {
         // Clearing the grid first keeps repeated calls from stacking duplicate tabs. Each tab is
-        // tagged with its type code so that selectSealType can find it later.
+        // tagged with its type code so that selectSealType can find it later. The preferred code
+        // is read before the clear, and the old selection is dropped because its tab is removed.
+        String preferredType = getPreferredSealType();
+        selectedSealType = null;
         binding.sealTypeGrid.removeAllViews();
+        View initialView = null;
+        SealTypeBean initialBean = null;
         for (int i = 0; i < sealTypeBeans.size(); i++) {
             SealTypeBean sealTypeBean = sealTypeBeans.get(i);
             View sealTypeView = View.inflate(mContext, com.calreren.ztb.seal.R.layout.seal_item_type, null);
@@ -238,11 +264,19 @@
                 }
                 selectSealType(sealTypeView, sealTypeBean);
             });
-            // Selects the first type automatically, so with at least one type loaded,
-            // selectedSealType is set before any confirm.
-            if (i == 0) {
-                selectSealType(sealTypeView, sealTypeBean);
+            // The first tab is the fallback. The first tab matching the preferred code replaces it.
+            boolean isPreferred = preferredType != null && preferredType.equals(sealTypeBean.getSealType());
+            boolean preferredFound = initialBean != null && preferredType != null
+                    && preferredType.equals(initialBean.getSealType());
+            if (i == 0 || (isPreferred && !preferredFound)) {
+                initialView = sealTypeView;
+                initialBean = sealTypeBean;
             }
+        }
+        // Selecting once all tabs exist keeps selectSealType away from a half-built grid. With at
+        // least one type loaded, selectedSealType is set before any confirm.
+        if (initialBean != null) {
+            selectSealType(initialView, initialBean);
         }
     }
 
